A listener added weakly for all properties cannot be unregistered: passing it to removePropertyChangeListener does nothing, so it keeps receiving events until it is garbage collected. That call should end a weak registration just as it ends a direct one, so owners can stop listening when they choose.

addWeakPropertyChangeListener does not register the caller's listener. It registers a WeakPropertyChangeListener that holds it, and the comment there already admits that removal with the plain listener will not find it. removePropertyChangeListener purges dead entries and then hands the caller's object straight to the superclass, which knows only the wrapper. Callers do add a listener weakly and later pass that same listener to the removal method, so today their request is silently lost while the listener is still alive.

I want the existing removal method to handle this instead of adding a separate one for weak listeners, because callers already use the natural call and should not need to remember how a listener was added. The superclass removal still runs first, so a direct registration goes exactly as it does now. Only if the number of registered listeners has not dropped do I look for a wrapper whose reference yields the same object, and I remove that wrapper.

Take one listener L added weakly, so the only entry is its wrapper W. At present, removing L leaves W in place and the count at 1. With the new lines the count is still 1 after the superclass call, the loop finds W, and nothing remains. If L is registered both directly and weakly, the first call takes the direct entry, the count falls from 2 to 1 and the loop does not run; a second call takes W. One call therefore ends one registration.

Entries for a named property come back inside a proxy, so the type check passes over them. That is deliberate: removal without a name should not end a subscription to a single property. Callers that subscribe weakly by name and remove without one still get no effect, which is a separate question. The Javadoc should state this scope, and the comment about the wrapper has to change. Tests should pin down the weak case, the mixed case, and a weak named registration surviving an unnamed removal.

@@ -36,7 +36,7 @@
         purgeListeners();
 
         // The wrapper holds the caller's listener only weakly; the wrapper itself is what gets
-        // registered, so plain removePropertyChangeListener(listener) will not find it.
+        // registered, so removePropertyChangeListener(listener) has to look for the wrapper.
         listener = new WeakPropertyChangeListener(listener, this);
         super.addPropertyChangeListener(listener); 
     }
@@ -63,7 +63,8 @@
 
 
     /**
-     * Removes a PropertyChangeListener.
+     * Removes a PropertyChangeListener that was added for all properties, 
+     * whether it was added directly or weakly. One call ends one registration.
      * 
      * @param listener The property change listener to be removed.
      */
@@ -72,7 +73,21 @@
         // Purging runs before removal, so stale entries are cleared even when the given listener
         // is not registered.
         purgeListeners();
+
+        final PropertyChangeListener[] listeners = getPropertyChangeListeners();
         super.removePropertyChangeListener(listener);
+
+        // If the listener was not registered directly, remove the weak wrapper that holds it.
+        boolean removed = getPropertyChangeListeners().length < listeners.length;
+        for (int i = 0; i < listeners.length && !removed; i++)
+        {
+            if (listeners[i] instanceof WeakPropertyChangeListener
+                && ((WeakPropertyChangeListener) listeners[i]).getListenerReference().get() == listener)
+            {
+                super.removePropertyChangeListener(listeners[i]);
+                removed = true;
+            }
+        }
     }
 
 
